A repair-completion request carries labor, material and additional costs as plain doubles, so a cost nobody filled in looks exactly like a real zero. Screens also have to add the three amounts themselves, and binary addition can leave stray digits in a money figure. The request should be able to say whether each cost was supplied, which ones are still missing and whether all are present, and give a clean decimal total that counts missing parts as zero. Existing accessors must keep returning what they return today, and the data sent to the server must not change.

The three costs are primitive doubles, and the comment above them already admits the consequence: a request with laborCost 0.0, materialCost 12.5 and additionalCost 0.0 may mean that labor and extras are free, or that nobody entered them. Each setter only assigns its value, so the fact that it was called is lost at once. By the time anything reads the object, nothing is left to ask.

The second gap is the total. The class comment says the accessors work without totals, so whoever needs the sum builds it outside. One of the end-repair screens does exactly that, adding getLaborCost, getMaterialCost and getAdditionalCost with the plain plus operator. That is a small sum, but it is a sum of money, and the object that owns all three parts is the natural place for it.

The obvious way to represent a missing cost is to turn the fields into Double and let null stand for absent. I reject it for this class. The getters would have to return Double, which unboxes to a null pointer failure in arithmetic, or hide the null again behind 0.0. Worse, a serializer that skips nulls would probably drop a field that goes out as 0.0 today, and the server may rely on receiving it. The primitives stay, and the knowledge goes beside them.

So I keep one boolean per cost, set by the matching setter. The amount is still stored exactly as given, and the getters are untouched. An explicit zero counts as supplied, which matters because another end-repair screen calls setMaterialCost(0) on purpose. That call must make the material part present, not leave it looking forgotten, so the flag must depend on the call and never on the value.

The flags must not travel with the request. I mark them transient, which Java serialization honours and which the common field-based JSON libraries honour by default. How the request body is actually produced sits outside this class, so it still has to be checked that the serializer in use follows that convention. I expect it does, since this is the usual way to keep bookkeeping out of a request object.

Some serializers work from bean getters instead of fields, so names matter too. A method called getTotalCost or isComplete could show up as an extra property in the body. I therefore name the queries hasLaborCost, hasMaterialCost, hasAdditionalCost, hasAllCosts, missingCosts and totalCost, none of which has a getter prefix. It reads slightly differently from the accessors around it, but it keeps the wire format out of the discussion, and the comment on totalCost says why.

Transient has a price. If a request is written out and read back field by field, the amounts return but the flags start at false, so every cost would report as missing. I accept that, because the alternative is to send bookkeeping to the server. The question is meant for the object while a screen fills it in, before it is sent, and the comment on the flags states the limit so nobody is surprised by it.

For the total I add the parts as BigDecimal values made with BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert the result back to double. Returning a double keeps it compatible with the cost getters and with code that already holds the total in a numeric variable. Rounding to two places would be another option, but it would impose a currency rule that nothing in this class states, so I leave the precision of the inputs alone.

Take labor 0.1, material 0.2 and additional 0.0. Adding what the getters return gives 0.30000000000000004, and that is the text a label would show if the sum were printed directly. With totalCost the same three setters give 0.3. The getters still return 0.1, 0.2 and 0.0, so a screen that does its own addition sees the same number as before until it chooses to switch.

Now take a request where only setMaterialCost(12.5) is called. Today the getters answer 0.0, 12.5 and 0.0, and that is all there is to learn. With the flags, hasMaterialCost is true, hasLaborCost and hasAdditionalCost are false, missingCosts holds laborCost and additionalCost in that order, hasAllCosts is false and totalCost is 12.5. After setLaborCost(0) and setAdditionalCost(0) the amounts are identical, but the list is empty and hasAllCosts is true.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while plain addition quietly carries them through. The setters accept any double, so I do not want the total to be the first thing that blows up. totalCost computes the plain sum first and returns it when it is not finite. Any non-finite part makes that sum non-finite, so the decimal path only ever sees ordinary numbers. Negative amounts are simply added, because the setters do not forbid them and this is not the place to start.

Two comments become untrue and have to move with the code. The class comment says there are no totals, and the cost comment says a missing cost cannot be told from a zero one. The first should describe what the object now reports, while keeping the point that nothing is validated. The second should still warn that the amount alone is ambiguous, since that remains true for anyone reading only the getters, and point to the has methods. I derive hasAllCosts from missingCosts so that the two can never disagree.

A test should pin down the fresh object first: three missing names in field order, hasAllCosts false and a total of 0.0. It should then set each cost to zero and see its name leave the list, check that 0.1 plus 0.2 totals 0.3, and check that a NaN part yields NaN without an exception. Most valuable of all is a check that serializing the request with the program's own serializer yields the same keys as before, since that is the one promise that depends on something outside this class.

@@ -2,20 +2,33 @@
  * Request object on BaseRequestVo that holds the cost parts, remarks, photos, cost detail strings,
  * skuId, orderId and a position for an order. Most of its fields match RequestRepairOfferVo, but
  * here the costs are primitive doubles and there is no xgId or skuItemId. Accessors store values
- * as given, without totals or checks.
+ * as given, without checks. The object also remembers which cost parts were given and can report
+ * the missing ones and the total; none of that is part of the request data.
  */
 package com.lorvito.wannengxiaoge.PassBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestXgEndrepairVo extends BaseRequestVo {
     private Long skuId;
     /**
-     * Primitive costs default to 0.0 when not set, so a missing cost cannot be told from a zero
-     * one. For example, laborCost 0.0, materialCost 12.5 and additionalCost 0.0 may mean only the
-     * material part was sent.
+     * Primitive costs default to 0.0 when not set, so the amount alone does not tell a missing cost
+     * from a zero one. For example, laborCost 0.0, materialCost 12.5 and additionalCost 0.0 may mean
+     * only the material part was given. Ask hasLaborCost() and its siblings to tell them apart.
      */
     private double laborCost;           //人工费
     private double materialCost;       //材料费
     private double additionalCost;     //附加费
+    /**
+     * Each flag turns true when the matching cost setter is called. They are transient to stay out
+     * of the request data, so a copy rebuilt field by field from serialized data starts with all
+     * three false.
+     */
+    private transient boolean laborCostGiven;
+    private transient boolean materialCostGiven;
+    private transient boolean additionalCostGiven;
     private String remarks;             //备注
     private String offerImage1;         //照片1
     private String offerImage2;         //照片2
@@ -48,6 +61,14 @@
 
     public void setLaborCost(double laborCost) {
         this.laborCost = laborCost;
+        this.laborCostGiven = true;
+    }
+
+    /**
+     * True once a labor cost has been set, even if it is zero.
+     */
+    public boolean hasLaborCost() {
+        return laborCostGiven;
     }
 
     public double getMaterialCost() {
@@ -56,6 +77,14 @@
 
     public void setMaterialCost(double materialCost) {
         this.materialCost = materialCost;
+        this.materialCostGiven = true;
+    }
+
+    /**
+     * True once a material cost has been set, even if it is zero.
+     */
+    public boolean hasMaterialCost() {
+        return materialCostGiven;
     }
 
     public double getAdditionalCost() {
@@ -64,6 +93,14 @@
 
     public void setAdditionalCost(double additionalCost) {
         this.additionalCost = additionalCost;
+        this.additionalCostGiven = true;
+    }
+
+    /**
+     * True once an additional cost has been set, even if it is zero.
+     */
+    public boolean hasAdditionalCost() {
+        return additionalCostGiven;
     }
 
     public String getRemarks() {
@@ -137,4 +174,45 @@
     public void setXgPosition(String xgPosition) {
         this.xgPosition = xgPosition;
     }
+
+    /**
+     * True when all three cost parts have been set, zero amounts included.
+     */
+    public boolean hasAllCosts() {
+        return missingCosts().isEmpty();
+    }
+
+    /**
+     * Field names of the cost parts that have not been set, in the order labor, material,
+     * additional. The list is empty when nothing is missing.
+     */
+    public List<String> missingCosts() {
+        List<String> missing = new ArrayList<String>();
+        if (!laborCostGiven) {
+            missing.add("laborCost");
+        }
+        if (!materialCostGiven) {
+            missing.add("materialCost");
+        }
+        if (!additionalCostGiven) {
+            missing.add("additionalCost");
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the three cost parts, added in decimal so that 0.1 and 0.2 make 0.3. A missing part
+     * counts as 0.0. The name has no get prefix, so that serializers working from getters do not
+     * add the total to the request data.
+     */
+    public double totalCost() {
+        double plainSum = laborCost + materialCost + additionalCost;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;    // BigDecimal cannot hold these values
+        }
+        return BigDecimal.valueOf(laborCost)
+                .add(BigDecimal.valueOf(materialCost))
+                .add(BigDecimal.valueOf(additionalCost))
+                .doubleValue();
+    }
 }
